The scroll view can only be queried under its bare name, which depends on whatever default schema the connection resolves. Callers need a way to read the same view from an explicitly named schema, with the same columns, without copying the whole definition for each schema.

Today the nested V_scroll_bupprcdsc class has a single no-argument constructor that passes the literal "EFC_V_SCROLL_BUPPRCDSC" to super. Every instance therefore renders that unqualified name in its FROM clause. The data access code and the mapper use the shared v_scroll_bupprcdsc instance for counts and selects, so the only schema these queries can reach is the connection's default one. Reading the view from another schema, for example an archive copy, would mean duplicating the entire class just to change one string.

I want a static factory on the outer class that takes a schema and returns a new table instance named "schema.EFC_V_SCROLL_BUPPRCDSC". Behind it sits a private constructor on the nested class that accepts the full name. I am not making that constructor public, because arbitrary free-form names would undermine the point of having one class per view. I am also not changing the shared instance: it keeps the bare name, so counts and selects built on v_scroll_bupprcdsc render exactly what they render now. To avoid spelling the view name twice, it moves into a public TABLE_NAME constant that the no-argument constructor and the factory use. It is a compile-time constant, so the no-argument constructor can read it even while the shared instance is being created, and that instance still comes first as its comment requires.

A blank schema would produce a name like ".EFC_V_SCROLL_BUPPRCDSC", and a null one would make trim() throw a NullPointerException. The factory rejects that with an IllegalArgumentException and trims surrounding whitespace otherwise. The instance it returns owns its own SqlColumn objects. Its columns should not be combined with the static COMPANY, DSCKEY and related constants in one statement, and I document that in the factory's comment. The constructor comment that says this name is what every FROM clause uses becomes false, so I reword it to cover only the shared instance.

For the shared instance nothing changes: its FROM clause stays "EFC_V_SCROLL_BUPPRCDSC". The factory called with "ARCHIVE" gives a table whose name is "ARCHIVE.EFC_V_SCROLL_BUPPRCDSC", and " ARCHIVE " gives the same. Called with " " it throws. A test should check these three cases and that TABLE_NAME equals the name of the shared instance.

@@ -19,6 +19,21 @@
      * stay declared above them; a forward reference from their initializers would not compile.
      */
     public static final V_scroll_bupprcdsc v_scroll_bupprcdsc = new V_scroll_bupprcdsc();
+
+    /** Unqualified name of the view, as rendered by the shared instance. */
+    public static final String TABLE_NAME = "EFC_V_SCROLL_BUPPRCDSC";
+
+    /**
+     * Creates a separate table instance whose FROM clause names the view inside the given schema.
+     * Its columns are its own objects and must not be mixed with the static column constants of
+     * this class in one statement.
+     */
+    public static V_scroll_bupprcdsc inSchema(String schema) {
+        if (schema == null || schema.trim().isEmpty()) {
+            throw new IllegalArgumentException("schema must not be blank");
+        }
+        return new V_scroll_bupprcdsc(schema.trim() + "." + TABLE_NAME);
+    }
 
     /**
      * Each constant is the same SqlColumn object as the matching field of the table instance, so
@@ -66,10 +81,14 @@
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 
         public V_scroll_bupprcdsc() {
-            // This name is what every rendered FROM clause uses. The column fields are initialized
-            // only after this super call returns, so they attach to a table that already carries
-            // the name.
-            super("EFC_V_SCROLL_BUPPRCDSC");
+            // This name is what the shared instance renders in its FROM clause. The column fields
+            // are initialized only after this super call returns, so they attach to a table that
+            // already carries the name.
+            super(TABLE_NAME);
+        }
+
+        private V_scroll_bupprcdsc(String qualifiedName) {
+            super(qualifiedName);
         }
     }
 }
